The service book header card treats a missing item in only one way: it says "Нет данных о непройденных ТО". A screen that is still fetching the service book has no item either, so the card would tell the owner there is no data before the answer is known. Let the caller say that data is still loading. With no item yet, the card should then show a visible progress state with a short text. An item that is already present should stay on display during loading. Existing calls must compile and look as they do now, and the service button must stay available.

Header decides what to show from item alone. A non-null item gives the caption "Следующее ТО" and the title, and anything else falls into the else branch with "Нет данных о непройденных ТО". That sentence is a statement about the result, yet null is also the natural value before any result has arrived. The composable has no input that separates the two situations, so it cannot word them differently.

The missing fact belongs to the caller. Header keeps no state and redraws from what it receives, so it should not start guessing with a timer or a remembered first composition. A Boolean named isLoading fits this design: the caller probably already knows whether its request is running, and the card only has to render the answer. A sealed state type covering loading, empty and loaded would also work, but it would force every caller to wrap a nullable item it passes directly today, which is too much for one extra state.

How the flag enters the signature needs some care. If I put a defaulted isLoading between item and onTORegisterClicked, a call that passes both arguments by position stops compiling, because the lambda lands on the Boolean. If I put it last, a call that uses a trailing lambda stops compiling, because the trailing lambda binds to the final parameter. So I keep the two-parameter Header exactly as it is declared and let it delegate with isLoading = false, next to a three-parameter Header that holds the body. Positional, named and trailing-lambda calls all keep resolving to the short form, and the callback stays last in both.

The order of the checks matters too. I test item != null first and isLoading only after it. During a refresh the caller can hold an item and be loading at the same time, and replacing a known title with a spinner would hide useful information and make the card flicker. Loading therefore changes the output only when there is nothing else to show.

For the loading state I use a Row with a small CircularProgressIndicator and the text "Загрузка данных о ТО". A spinner alone would be less clear, and it would give a screen reader no wording for what is being loaded. The text uses the same mainHeader style at 24.sp as the fallback message, so the switch from one to the other does not change the typography. The indicator takes Colors.colorWhite50, since the default indicator colour comes from the Material theme and may not suit this card. It comes from the same Material package as Card and Text, so only imports are needed.

Some concrete inputs show the difference. With item = null and a request in progress, the present code shows "Нет данных о непройденных ТО"; with isLoading = true the new code shows the spinner and "Загрузка данных о ТО". Once the caller passes null with isLoading = false, the fallback message appears, now as a true statement. With an item titled "A", both isLoading = true and isLoading = false give "Следующее ТО" and "A", the same as today.

The button is outside the branch, so it stays available in the loading state as well. I see no reason to block it, because onTORegisterClicked takes no item and does not depend on which one is displayed. Two comments do need to change: the description at the top speaks of a single fallback for a missing item, and the note above the if says that null selects the fallback text. Both would be false once null can also mean loading.

A Compose UI test should pin four cases: null while loading shows the loading text and not the fallback, null when not loading shows the fallback, an item while loading shows its title and no loading text, and the two-parameter call with null still shows the fallback. It should also click the button during loading and check that the callback runs once. The screen that owns the request still has to pass the flag before users see any difference.

@@ -1,8 +1,9 @@
 /*
  * Renders a rounded card that summarizes one service book item. With an item, it shows a caption
- * and the item's title; without one, it shows a single fallback message. In both cases a
- * full-width button sits below. The button's click is passed straight to onTORegisterClicked, so
- * the caller decides what happens. The composable keeps no state and redraws from whatever item it
+ * and the item's title. Without one, it shows a progress row while the caller reports that data is
+ * still loading, and a single fallback message otherwise. In all of these cases a full-width button
+ * sits below. The button's click is passed straight to onTORegisterClicked, so the caller decides
+ * what happens. The composable keeps no state and redraws from whatever item and loading flag it
  * receives.
  */
 package ru.melrelix.android.compose_core.presentation.service_book.components
@@ -10,10 +11,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +33,21 @@
 @Composable
 fun Header(
     item: ServiceBookItem?,
+    onTORegisterClicked: () -> Unit
+) {
+    Header(
+        item = item,
+        isLoading = false,
+        onTORegisterClicked = onTORegisterClicked
+    )
+}
+
+// isLoading matters only while item is null: an item that is already known stays on display during
+// a refresh.
+@Composable
+fun Header(
+    item: ServiceBookItem?,
+    isLoading: Boolean,
     onTORegisterClicked: () -> Unit
 ) {
     Card(
@@ -47,8 +66,8 @@
             verticalArrangement = Arrangement.spacedBy(Dimens.S),
             horizontalAlignment = Alignment.Start
         ) {
-            // A null item selects the fallback text; the button below is outside this branch and
-            // always shows.
+            // A null item selects the progress row while loading and the fallback text otherwise;
+            // the button below is outside this branch and always shows.
             if (item != null) {
                 Text(
                     text = "Следующее ТО",
@@ -60,6 +79,21 @@
                     text = if (item.title.isNullOrEmpty()) "-" else item.title!!,
                     style = Typography.mainHeader.copy(fontSize = 24.sp),
                 )
+            } else if (isLoading) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(Dimens.S),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = Colors.colorWhite50,
+                        strokeWidth = 2.dp
+                    )
+                    Text(
+                        text = "Загрузка данных о ТО",
+                        style = Typography.mainHeader.copy(fontSize = 24.sp),
+                    )
+                }
             } else {
                 Text(
                     text = "Нет данных о непройденных ТО",
